When the extras tab is opened with an "extra" launch action, the matching item's action runs, but the list itself stays wherever it was. In a long list, a user coming back from that action has to hunt for the item that was opened. The list should scroll so the launched item is in view. When nothing matches, the list should not move and no action should run, as today.

In the success callback, once the adapter has the items from `getResults().getItems()`, the fragment reads the "extra" string from its arguments. It removes that extra from the activity intent and walks the same items with a for-each loop. The first item whose action equals the extra, ignoring case, goes to `adapter.runAction(item)`, and the loop breaks. The `RecyclerView` is only a local in `onActivityCreated`: it gets a layout manager and the adapter, and nothing afterwards moves it. So the launched item is found and run, but the list never brings it into view.

The most direct fix is to track the match's index during the loop and call `recyclerView.scrollToPosition` with it just before `runAction`. I keep the for-each loop and add a plain counter instead of switching to an indexed loop. The loop only needs the result of `getItems()` to be iterable, and a counter keeps it that way without assuming a concrete list type. The callback is an anonymous class, so the local `recyclerView` has to be declared `final` for the callback to reach it. That is a cleaner choice than promoting it to a field next to `adapter`, since nothing else in the fragment needs the view later. Scrolling happens before `runAction` on purpose. If the action opens another screen, the list is already positioned when the user returns.

The counter matches adapter positions only if `swapItems` puts the items into the adapter in the same order and adds no header rows. That is probably so, because the adapter is fed exactly this list a few lines earlier, but it still has to be checked in `AdapterExtraRecycler`. The counter goes up only after an item fails to match, so the first item is position 0. Case-insensitive matching and first-match-wins stay as they are. When no item matches, or the arguments carry no "extra", the list is not scrolled and nothing runs. The existing `isAdded()` guard still returns before any of this once the fragment has left its activity, so the view is never touched after that.

Example: the items have actions "news", "map" and "settings", and the extra is "Map". Today the loop skips "news", matches "map", runs it and leaves the list at its current offset. With the change, the counter is 1 at the match, the list scrolls to position 1, and then the "map" action runs. With the extra "chat", no item matches in either version, no action runs and the list does not move.

The comment that describes the loop needs updating to mention the scroll, so it stays accurate. A test should open the extras screen with a launch extra that matches an item further down the list. It should check that the item's action still runs once, and that the layout manager then reports a visible position that includes that item. A second case should use an extra that matches nothing and check that the list does not scroll.

@@ -41,7 +41,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) getView().findViewById(R.id.list_title)).setText(R.string.f_extra_title);
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.list_recycler);
+        final RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterExtraRecycler();
         recyclerView.setAdapter(adapter);
@@ -61,12 +61,17 @@
                     // Opened once: the launch extra is dropped so the tab shows the list next time.
                     getActivity().getIntent().removeExtra("extra");
                     // Example: extra "Map" matches an item whose action is "map". The loop stops
-                    // at the first match; if nothing matches, no action runs.
+                    // at the first match. The list scrolls to that item before its action runs,
+                    // so it is in view when the user comes back. If nothing matches, the list is
+                    // not scrolled and no action runs.
+                    int position = 0;
                     for (ResExtraListDto.ModelItem item : response.body().getResults().getItems()) {
                         if (extra.equalsIgnoreCase(item.getAction())) {
+                            recyclerView.scrollToPosition(position);
                             adapter.runAction(item);
                             break;
                         }
+                        position++;
                     }
                 }
             }
